Users often type a file extension into the save-name dialogs. A name like "Report.pdf" then produces a file called "Report.pdf" followed by a timestamp and " - Converted Image.pdf". A typed ".pdf" (PDF dialog) or ".gif" (GIF dialog) ending should be ignored, in any letter case. A name that is nothing but the extension should count as empty.

Both branches trim the typed text and use it as the base of the saved file name. The GIF branch stores it straight into the static `CompressActivity.gifName`. The PDF branch keeps it in `name`. On the single-image path that name is passed to `StringHelper.builderOf`, followed by `MediaHelper.timestamp()` and the fixed " - Converted Image.pdf". Typing an extension is a natural habit in a save dialog, and nothing removes it. With one selected image, the input "Report.PDF" gives "Report.PDF" + timestamp + " - Converted Image.pdf", so the name carries two extensions. `ImageCompressTask` and `PdfExportTask` most likely add their own suffix in the same way, so the multi-image PDF export and the GIF export probably show the same doubling.

I strip the ending right where each branch builds its name, before the empty-name check. That placement covers every path that uses the name: the in-place single PDF, `PdfExportTask`, and whatever reads `gifName`. A simpler fix would be to skip appending ".pdf" when the name already ends in it. That would only work for the single-image branch and would leave the GIF and multi-image paths inconsistent. For the comparison I use `regionMatches` with ignoreCase, so ".pdf", ".PDF" and ".Pdf" are all caught without a Locale-dependent lowercase and without a new import. When the name is shorter than four characters the offset is negative, and `regionMatches` simply returns false, so short names pass through untouched.

Edge cases. After stripping I trim again, so "doc .pdf" becomes "doc". A name that is only ".pdf" becomes empty and reaches the existing `please_write_name` toast. In the PDF branch, `canSavePdf` is cleared only inside the non-empty case, so the dialog stays usable. In the GIF branch the stripped value still goes into `gifName` before validation, as today. The comment that describes this needs updating. Only the matching extension is removed: "photo.gif" typed into the PDF dialog is kept as it is. So is a mid-name dot such as "v1.2".

Examples with one selected image: "Scan.pdf" currently produces "Scan.pdf<timestamp> - Converted Image.pdf" and afterwards produces "Scan<timestamp> - Converted Image.pdf". Input ".pdf" currently saves a file named ".pdf<timestamp> - Converted Image.pdf"; afterwards it shows the please-write-name toast. A test should pin both of these, plus mixed case ("X.GiF" becoming "X" in `gifName`) and a name under four characters.

@@ -70,9 +70,15 @@
                 // When canSaveGif is false the click does nothing at all, not even a toast.
                 if (CompressActivity.canSaveGif)
                 {
-                    // The trimmed name goes into the static gifName before validation, so even an
-                    // empty name overwrites the previous one.
-                    CompressActivity.gifName = nameField.getText().toString().trim();
+                    // The trimmed name, without a typed ".gif" ending in any case, goes into the
+                    // static gifName before validation, so even an empty name overwrites the
+                    // previous one. A name that was only the ending counts as empty.
+                    String gifName = nameField.getText().toString().trim();
+                    if (gifName.regionMatches(true, gifName.length() - 4, ".gif", 0, 4))
+                    {
+                        gifName = gifName.substring(0, gifName.length() - 4).trim();
+                    }
+                    CompressActivity.gifName = gifName;
                     if (!activity.resultList.stream().allMatch(java.util.Objects::isNull))
                     {
                         if (CompressActivity.gifName.isEmpty()) {
@@ -127,6 +133,12 @@
                 if (CompressActivity.canSavePdf)
                 {
                     String name = nameField.getText().toString().trim();
+                    // A typed ".pdf" ending, in any case, is dropped since the saved file name
+                    // already ends in ".pdf"; a name that was only the ending counts as empty.
+                    if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4))
+                    {
+                        name = name.substring(0, name.length() - 4).trim();
+                    }
                     if (!activity.resultList.stream().allMatch(java.util.Objects::isNull))
                     {
                         if (!name.isEmpty())
